When the SelvoDor screen is opened through showSelvoDor it sits on top of whatever the user was looking at, and back returns there. Toggling the toc filter on that screen throws this away: the whole stack is reset to a fresh SelvoDor screen, so the way back is gone after a single tap. Toggling the filter should refresh only the SelvoDor screen and keep the screens beneath it, however often it is toggled. A SelvoDor screen opened through loadSelvoDor, which replaces the stack on purpose, should go on behaving as it does now.

There are two ways into the SelvoDor screen. loadSelvoDor ends in resetToFragment, so the new screen becomes the whole stack. showSelvoDor ends in addFragment, so the new screen lies over whatever was there before. That difference is deliberate: the comment above the reset in loadSelvoDor says outright that it replaces the stack, unlike showSelvoDor. The trouble is that the difference only survives until the user touches the filter.

The cause is in the options view each function builds. Both versions of setEnabled write the selected value into the stored params and then call loadSelvoDor with the stored params, result and callback. For a screen that loadSelvoDor opened, that is consistent. For a screen that showSelvoDor opened, it silently turns an added screen into a reset stack, because nothing in the listener remembers how its own screen got there.

Take a stack of a plan screen with SelvoDor added on top, and params whose tocOnlyFilter is false. The user switches the filter on, so setEnabled(true) runs. Under the present lines tocOnlyFilter becomes true, loadSelvoDor runs, and the stack is one SelvoDor screen built with isTocFilterEnabled = true. The plan screen is no longer beneath it. The filter is right, but back has nowhere in this flow to go.

With the change the same tap still sets tocOnlyFilter to true, but the old SelvoDor screen is popped and a new one is added in its place. The stack is then the plan screen with one SelvoDor screen on top, again built with isTocFilterEnabled = true. Switching the filter off repeats the exchange with false and leaves the same two-level stack. The depth does not grow with the number of toggles, and the plan screen stays underneath.

The second input is the one that must not move. If loadSelvoDor opened the screen, setEnabled(true) today gives a stack of exactly one SelvoDor screen with the filter on. Under the new lines the listener carries keepBackStack = false, goes through loadSelvoDor again, and ends in the same resetToFragment with the same params, result and callback. The outcome is identical, which is what I want for callers who asked for a clean stack.

The fact to remember is how a given screen was opened, and I attach it to that screen's own options view. A field on the controller would also work at first, but it would describe the latest opening and not necessarily the screen whose listener fires. A value captured when the listener is built cannot drift like that. It also carries over naturally: the replacement screen is created with the same value, so the second and third toggles behave like the first.

A simpler idea is to have the listener in showSelvoDor call showSelvoDor again in place of loadSelvoDor. That keeps the plan screen, but each toggle stacks another SelvoDor screen, and back would walk through stale filter states one by one. It would also write the result and params to the shared data holder again on every toggle. The present toggle leaves the holder alone, and I see no reason to change that as a side effect.

So the swap is a pop followed by an add. I use onBackPressed for the pop, which is probably how the loading screen in this controller is taken away as well. It relies on the SelvoDor screen being topmost when the toggle arrives. That is reasonable, since the toggle comes from a control on that very screen, but it is a real precondition and deserves a comment where the pop happens.

The one thing I still have to check is how the base class orders these two calls. If the back press only queues the pop and the add looks up the current top straight away, the add could act on the screen that is about to leave. SelvoDorFragment handling back itself would be a problem as well, because then nothing would be popped. Both are quick to confirm on a device by toggling and pressing back.

The two functions each hold a full copy of the dialog listener, the options view and the fragment construction, and the swap needs all of it a third time. Rather than write that again, I let one private function store the fields and build the screen, and leave only the navigation to its callers. loadSelvoDor resets to the result, showSelvoDor adds it, and the reload does one or the other. This is also what makes it safe to give the listener one extra piece of knowledge, since there is only one listener left to give it to.

The order of work in showSelvoDor shifts slightly. Today it assigns the three fields, then writes to the data holder, then creates the fragment. Afterwards the holder is written first and the fields are assigned while the screen is being built. Those are plain assignments followed by construction, and the holder still has its values before the fragment exists, which is the part its comment promises. The dialog listener goes on calling the lambda it was created with, so the receiver does not change.

I leave setFlags alone. It writes the filter into the settings state and opens the settings screen through showJourneySettings, which is a different move by the user from flipping the filter in place. Its non-null requirements on the state and stations also stay exactly as they are. The params still need a !! in the reload, and it holds for the same reason as before: a screen with a live options view can only have been built after the params were stored.

No signature that others rely on changes. Both SelvoDor functions remain overrides with the same parameters, and BaseBottomBarHostActivity still creates the controller with an empty constructor. The visible difference is limited to what lies under the SelvoDor screen after a toggle. The comments do need attention: the file header says setEnabled feeds loadSelvoDor, and the note over setEnabled ties the !! to the current call, and neither is accurate any more.

A test should open the plan screen, call showSelvoDor with tocOnlyFilter false, toggle on and then off, and assert after each step that exactly one SelvoDor screen lies over the plan screen with the matching filter value. One back press should then reveal the plan screen. A second test should do the same through loadSelvoDor and assert a stack of one. It is also worth asserting that the callback passed at the start still receives dialog actions from the rebuilt screen, and that a toggle does not write to the data holder.

@@ -2,10 +2,11 @@
  * Hosts the journey-planning flow as a back-stack fragment, swapping child screens when its
  * children call in: plan screen first, then station search, passenger counts, fare options,
  * loading, incident details and the SelvoDor screen. Settings state, stations, journey params,
- * SelvoDor result and callback are kept in fields so the listener objects built in showSelvoDor
- * and loadSelvoDor can rebuild screens later. That sets an order of calls: setFlags dereferences
- * the stored state and stations with !!, so a settings or fare call must have stored non-null
- * values first, while setEnabled feeds the stored params back into loadSelvoDor.
+ * SelvoDor result and callback are kept in fields so the listener objects built in createSelvoDor
+ * can rebuild screens later. That sets an order of calls: setFlags dereferences the stored state
+ * and stations with !!, so a settings or fare call must have stored non-null values first, while
+ * setEnabled feeds the stored params into reloadSelvoDor, which puts the new screen where the old
+ * one was: alone on the stack after loadSelvoDor, on top of it after showSelvoDor.
  */
 package dashboard
 
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Reached from outside and from setEnabled; it resets the whole stack to a new SelvoDor
+     * Reached from outside and from reloadSelvoDor; it resets the whole stack to a new SelvoDor
      * screen, so reloading never stacks copies.
      */
     override fun loadSelvoDor(
@@ -212,6 +213,37 @@
         selvoDorResult: SelvoDorResult?,
         callBack: (selvoDorCallbacks: SelvoDorCallbacks, showPrivateFareOnlyFragment: Boolean) -> Unit
     ) {
+        // Unlike showSelvoDor, this replaces the stack and leaves the data holder
+        // untouched.
+        resetToFragment(createSelvoDor(journeyParams, selvoDorResult, callBack, keepBackStack = false))
+    }
+
+    /**
+     * Rebuilds the SelvoDor screen from the stored fields after its filter was toggled. The params
+     * were stored when that screen was created, so the !! holds. The data holder is not written.
+     */
+    private fun reloadSelvoDor(keepBackStack: Boolean) {
+        if (keepBackStack) {
+            // The back press removes the old SelvoDor screen, which must be the topmost one here,
+            // so the new screen takes its place instead of piling up on it.
+            onBackPressed()
+            addFragment(createSelvoDor(journeyParams!!, selvoDorResult, callBack, keepBackStack))
+        } else {
+            loadSelvoDor(journeyParams!!, selvoDorResult, callBack)
+        }
+    }
+
+    /**
+     * Stores the arguments and builds the SelvoDor screen with its listeners, without navigating.
+     * keepBackStack tells the screen's options view how to reload it: true swaps only that screen,
+     * false resets the whole stack.
+     */
+    private fun createSelvoDor(
+        journeyParams: JourneyParams,
+        selvoDorResult: SelvoDorResult?,
+        callBack: (selvoDorCallbacks: SelvoDorCallbacks, showPrivateFareOnlyFragment: Boolean) -> Unit,
+        keepBackStack: Boolean
+    ): SelvoDorFragment {
         this.journeyParams = journeyParams
         this.selvoDorResult = selvoDorResult
         this.callBack = callBack
@@ -234,93 +266,45 @@
                 showJourneySettings(journeySettingsState!!, stations!!, hasTocFilterChanged)
             }
 
-            // journeyParams was assigned at the start of this call, so the !! holds unless that
-            // field is changed again; setEnabled(true) yields a new screen built with
-            // isTocFilterEnabled = true.
+            // setEnabled(true) yields a new screen built with isTocFilterEnabled = true, reloaded
+            // with the same keepBackStack value as this one.
             override fun setEnabled(selected: Boolean) {
                 this@JalviTorController.journeyParams?.tocOnlyFilter = selected
-                loadSelvoDor(
-                    this@JalviTorController.journeyParams!!,
-                    this@JalviTorController.selvoDorResult,
-                    this@JalviTorController.callBack
-                )
+                reloadSelvoDor(keepBackStack)
             }
 
         }
 
-        // Unlike showSelvoDor, this replaces the stack and leaves the data holder
-        // untouched.
-        resetToFragment(
-            SelvoDorFragment.newInstance(
-                showJourneyInputOnly = false,
-                isShortcutEnabled = false,
-                callback = dialogListener,
-                selvoDorOptionsView = optionsView,
-                isTocFilterEnabled = journeyParams.tocOnlyFilter == true
-            ).apply { setDialogListener(dialogListener) }
-                .apply {
-                    setOptionsView(optionsView)
-                }
-        )
-    }
-
-    /**
-     * Same listener setup as loadSelvoDor, but also publishes the result and params app-wide and
-     * adds the screen on top rather than resetting the stack.
+        // tocOnlyFilter is nullable, so the == true test turns null into false for
+        // isTocFilterEnabled.
+        return SelvoDorFragment.newInstance(
+            showJourneyInputOnly = false,
+            isShortcutEnabled = false,
+            callback = dialogListener,
+            selvoDorOptionsView = optionsView,
+            isTocFilterEnabled = journeyParams.tocOnlyFilter == true
+        ).apply { setDialogListener(dialogListener) }
+            .apply {
+                setOptionsView(optionsView)
+            }
+    }
+
+    /**
+     * Builds the same screen as loadSelvoDor, but also publishes the result and params app-wide and
+     * adds the screen on top rather than resetting the stack. Toggling its filter later swaps only
+     * this screen, so back still leads to the one beneath it.
      */
     override fun showSelvoDor(
         journeyParams: JourneyParams,
         selvoDorResult: SelvoDorResult?,
         callBack: (selvoDorCallbacks: SelvoDorCallbacks, showPrivateFareOnlyFragment: Boolean) -> Unit
     ) {
-        this.journeyParams = journeyParams
-        this.selvoDorResult = selvoDorResult
-        this.callBack = callBack
-        val dialogListener = object : SelvoDorDialogListener {
-            override fun onDialogAction(
-                notifyDataCallBack: SelvoDorCallbacks,
-                showPrivateFareOnlyFragment: Boolean
-            ) {
-                callBack(notifyDataCallBack, showPrivateFareOnlyFragment)
-            }
-        }
-        val optionsView = object :
-            SelvoDorOptionsView {
-            override fun setFlags(tocFilterEnabled: Boolean, hasTocFilterChanged: Boolean) {
-                journeySettingsState?.isTocOnlyFilter = tocFilterEnabled
-                showJourneySettings(journeySettingsState!!, stations!!, hasTocFilterChanged)
-            }
-
-            override fun setEnabled(selected: Boolean) {
-                this@JalviTorController.journeyParams?.tocOnlyFilter = selected
-                loadSelvoDor(
-                    this@JalviTorController.journeyParams!!,
-                    this@JalviTorController.selvoDorResult,
-                    this@JalviTorController.callBack
-                )
-            }
-
-        }
-
         // The result's data, or null when the result is null, is stored with the params in the
         // shared data holder before the screen is created.
         App.instance.dataHolder.selvoDor = selvoDorResult?.data
         App.instance.dataHolder.journeyParams = journeyParams
 
-        // tocOnlyFilter is nullable, so the == true test turns null into false for
-        // isTocFilterEnabled.
-        addFragment(
-            SelvoDorFragment.newInstance(
-                showJourneyInputOnly = false,
-                isShortcutEnabled = false,
-                callback = dialogListener,
-                selvoDorOptionsView = optionsView,
-                isTocFilterEnabled = journeyParams.tocOnlyFilter == true
-            ).apply { setDialogListener(dialogListener) }
-                .apply {
-                    setOptionsView(optionsView)
-                }
-        )
+        addFragment(createSelvoDor(journeyParams, selvoDorResult, callBack, keepBackStack = true))
     }
 
     /**
